In the per-group dialog, the public-figure checkbox only works one way. Ticking it marks the group public. Clearing it sends nothing and only shows a "Please Click on CheckBox." hint, so a group can never be made private again from this screen.

Even after a successful change, the row keeps its old public-figure value. Reopening the dialog can therefore show a stale state.

Clearing the box should send the matching non-public request, just as ticking sends the public one. After a successful reply, the row should reflect the value the server accepted.

Today the checkbox click handler sets flag to "PublicFigure". When the box is checked it sets the value field to "1" and calls SetGroupName with that value and the row's group id. When the box is unchecked it only raises a toast asking the user to click the checkbox. The request path already carries the value through: SetGroupName puts its first argument into the Public parameter of the Mode 5 request and hands it to GetSetProfileName as groupNamee. The value field already defaults to "0". The service interface therefore needs nothing new. Only the handler refuses to send the cleared state.

The second gap is in the reply handler. The deleteGroupName and PublicFigure success branch only removes a row when the flag is a delete, then calls notifyDataSetChanged and dismisses dialog1. For a public-figure change the record in GroupNameList keeps its old public-figure text. getView decides the initial checkbox state by comparing that text with "1", so the next time the dialog opens it shows the pre-change state.

For the handler, the simplest approach is to set value to "1" or "0" from isChecked and send in both cases. Toggling a local boolean would duplicate what the checkbox already knows. The handler also has to record which row it acts on. The rename branch uses removeIdentifyPosition for this, and the delete handler stores it too. I store position there before calling SetGroupName. The reply is handled later on the UI thread, so the order would not matter, but setting it first reads more honestly.

For the reply, I mirror what the rename success branch does. It rebuilds a GetSetterGroupRecord from the old record and sets it back at removeIdentifyPosition. For the public-figure case I keep the old name, id and group status and use groupNamee as the public-figure value. groupNamee is exactly the value that went out in the Public parameter. The constructor order (name, id, status, public figure) is the one urlOrg uses when it builds records. Reloading the whole list as the add branch does would also work. But it costs a round trip and a progress dialog for a one-field change, and the rename path already shows that in-place replacement is the pattern here.

Two comments become false and need mending. The first is the value field's doc, which says the handler sets it to "1" before sending. The second is the GetSetProfileName doc, which says groupNamee is used only by the rename branch. The comment inside the success branch, which says a public-figure success leaves the stored text unchanged, goes away with the behaviour it describes.

For example, take a row whose record has public figure "1" and status "0". Today, clearing the box shows the hint and sends nothing. The record stays "1", and reopening shows the box ticked. With the change, clearing sends Mode=5 with Public=0 for that group id. On a "Success" reply the record becomes public figure "0" with the same name, id and status, and reopening leaves the box as the layout sets it. For a row with public figure "0", ticking sends Public=1 exactly as before. The only visible difference is that the stored record then reads "1".

There are a few edge cases. The checkbox stays usable on position 0. A refusal such as "Fail (Can not Delete Default Group)" or "Fail" still goes to the existing toasts and leaves the record untouched. However, the checkbox in the open dialog keeps whatever the user clicked, just as it does today. Separately, getView also ticks the box when the status text is "1". A group with status "1" but public figure "0" will still open ticked, and I leave that rule alone because it is outside this task. If the list shrinks between the click and the reply, the get on removeIdentifyPosition can throw. That is caught by the surrounding handler, which shows its busy message, as it already is for renames.

A test should pin down several things. A cleared checkbox produces a Mode 5 URL ending in Public=0, and a checked one ends in Public=1. A "Success" reply replaces only the public-figure field of the record at the clicked position. A "Fail" reply leaves the list as it was.

@@ -66,8 +66,8 @@
 	CustomForUserGroup dataadapter = null;
 	CheckBox profilenameshow;
 	/**
-	 * Public-figure value sent as the Public parameter; the checkbox handler sets it to "1" before
-	 * sending.
+	 * Public-figure value sent as the Public parameter; the checkbox handler sets it to "1" when
+	 * the box is checked and to "0" when it is cleared, before sending.
 	 */
 	String value = "0";
 	/**
@@ -300,17 +300,17 @@
 								public void onClick(View v) {
 
 									owner.flag = "PublicFigure";
-									// Only checking sends a request, always with value "1";
-									// unchecking sends nothing and only shows a hint.
+									// Checking sends "1" and clearing the box sends "0", so a
+									// group can be taken out of public view again; the row
+									// index is kept so the reply can update that record.
+									owner.removeIdentifyPosition = position;
 									if (owner.profilenameshow.isChecked()) {
 										owner.value = "1";
-										owner.SetGroupName(owner.value,
-												owner.groupId);
 									} else {
-										Toast.makeText(owner,
-												"Please Click on CheckBox.", Toast.LENGTH_SHORT)
-												.show();
+										owner.value = "0";
 									}
+									owner.SetGroupName(owner.value,
+											owner.groupId);
 								}
 							});
 					owner.dialog1.show();
@@ -528,7 +528,8 @@
 
 	/**
 	 * Fetches url on a background thread and handles the reply on the UI thread by flag.
-	 * groupNamee is used only by the rename branch, as the new name stored in the list.
+	 * groupNamee is used by the rename branch as the new name stored in the list, and by the
+	 * public-figure branch as the public-figure value stored in the row.
 	 */
 	public void GetSetProfileName(final String url, final String groupNamee) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -661,12 +662,20 @@
 
 										} else if (SetGroupName
 												.equalsIgnoreCase("Success")) {
-											// Only a delete removes the row; a public-figure
-											// success just refreshes the list without changing the
-											// stored public-figure text.
-											if (flag.equalsIgnoreCase("deleteGroupName"))
+											// A delete removes the row; a public-figure success
+											// stores the value just sent in that row's record, so
+											// the list and a reopened dialog show it.
+											if (flag.equalsIgnoreCase("deleteGroupName")) {
 												GroupNameList
 														.remove(removeIdentifyPosition);
+											} else {
+												GetSetterGroupRecord old = (GetSetterGroupRecord) GroupNameList
+														.get(removeIdentifyPosition);
+												Record = new GetSetterGroupRecord(
+														old.getName(), old.getId(),
+														old.getGroupStatus(), groupNamee);
+												GroupNameList.set(removeIdentifyPosition, Record);
+											}
 											dataadapter.notifyDataSetChanged();
 											dialog1.dismiss();
 
